MethodAttributes names the seven access levels but gives no way to rank or merge them. The numbers look like a scale from narrow to wide, yet ASSEMBLY is 3 and FAMILY is 4 although neither admits all the callers of the other, so a plain numeric comparison goes wrong.

Code holding two method flag values should be able to ask whether one grants at least the access of the other, and which level covers both. The undefined level 7, which the mask comment wrongly counts as an access level, needs a predictable answer. Existing constants must keep their values.

Today the class offers the access levels only as bare numbers: PRIVATE_SCOPE is 0, PRIVATE 1, FAM_AND_ASSEM 2, ASSEMBLY 3, FAMILY 4, FAM_OR_ASSEM 5 and PUBLIC 6, all read through MEMBER_ACCESS_MASK. The comment on the mask explains how to test for one level with ==, and that is how MethodInfoBase uses them, with one equality for each level except PRIVATE_SCOPE. Equality is enough for asking whether a method is public. It does not answer whether one method is at least as accessible as another, or what level a pair of accessors has taken together.

The trap is that the numbers almost form an order. Each level admits everyone that the lower ones admit, with a single exception: ASSEMBLY admits any type in the same assembly, FAMILY admits derived types anywhere, and neither contains the other. Someone who writes a masked >= comparison gets the right result for most pairs and a wrong one for FAMILY against ASSEMBLY. Nothing beside the constants warns about this, so a short comment belongs at FAMILY itself, where a reader would otherwise trust the numbering.

I want two static operations here: isAccessAtLeast for the ranking and widestAccess for the merge. They belong in this class because the exception is a property of these numbers, not of any one caller. One alternative is a set of bits per level, one for each group of callers, with containment tested by masking. That is more general, but the seven levels are fixed, and it needs extra int constants in a class whose constants are all attribute values. Since only one pair breaks the order, a numeric comparison with that pair excluded is shorter and says exactly what is special.

Take flags 20, which is FAMILY plus STATIC, and ask whether it grants ASSEMBLY access. Masking gives 4, and the obvious comparison with the present constants, 4 >= 3, says yes, although an unrelated type in the same assembly may not call the method. isAccessAtLeast(20, ASSEMBLY) returns false. The reverse, flags 19 against FAMILY, is false as well because 3 is below 4. For flags 22 against 20 it compares 6 with 4 and returns true.

Merging needs the same care. For flags 19 and 20 the larger masked number is 4, FAMILY, which loses the assembly callers. widestAccess finds that neither side contains the other and returns FAM_OR_ASSEM, 5, the level that admits both groups. That fallback is safe only because ASSEMBLY and FAMILY are the one unordered pair among the defined levels. Every other pair is settled by one of the two ranking checks, and the result is always a bare level without the other flag bits, so it can be compared directly with the constants.

The mask can also yield 7, and no access level has that value. The present comment says that values 0 to 7 are access levels, which is wrong by one, so I correct it. For the ranking, an undefined level on either side gives false, even against itself, in line with the equality tests, none of which match 7. For the merge it gives way to the defined level, and two undefined levels stay 7. Throwing would be harsher than needed, since flag values probably come straight from a file being read, and one odd method should not stop a listing.

Both operations mask their arguments, so callers can pass full flag values or bare levels. No constant changes. One side effect is worth knowing: reading the int constants does not initialise the class, because they are compile-time constants, but calling a static method does. The first call therefore runs the register call in the static block if nothing has done so already. The new code keeps no static state, so it does not depend on the order of that block.

A test can cover the whole ranking with a table of all 64 pairs of masked values. The rows that matter most are FAMILY against ASSEMBLY in both directions, PRIVATE_SCOPE against itself and against PRIVATE, and 7 on each side. For the merge I would pin down 19 with 20 giving 5, the same answer with the arguments swapped, 7 with PRIVATE giving 1, and 22 with 17 giving 6, which shows that the STATIC bit does not leak into the result.

@@ -2,7 +2,8 @@
  * Lists the method attribute values as int constants and registers them with the Enum base through
  * a MethodAttributeTable. That table is built from this class's own Class and the Integer class,
  * which the static initializer derives once from empty arrays and caches. Apart from the access
- * levels, the constants are independent bits that callers test one at a time.
+ * levels, the constants are independent bits that callers test one at a time. Access levels are
+ * ranked and merged by isAccessAtLeast and widestAccess.
  */
 package com.aspose.slides.metadata;
 
@@ -14,14 +15,19 @@
 public final class MethodAttributes extends Enum
 {
     /**
-     * Values 0 to 7 under this mask are access levels, so they are compared with == after masking,
-     * not tested as bits: for flags 22, 22 & 7 is 6, which is PUBLIC.
+     * Values 0 to 6 under this mask are access levels and 7 is undefined. They are compared with ==
+     * after masking, or ranked with isAccessAtLeast, not tested as bits: for flags 22, 22 & 7 is 6,
+     * which is PUBLIC.
      */
     public static final int MEMBER_ACCESS_MASK = 7;
     public static final int PRIVATE_SCOPE = 0;
     public static final int PRIVATE = 1;
     public static final int FAM_AND_ASSEM = 2;
     public static final int ASSEMBLY = 3;
+    /**
+     * Not wider than ASSEMBLY despite the higher number: neither level admits all the callers of
+     * the other. All other levels are ordered by their values.
+     */
     public static final int FAMILY = 4;
     public static final int FAM_OR_ASSEM = 5;
     public static final int PUBLIC = 6;
@@ -69,4 +75,39 @@
         }
         register(new MethodAttributeTable(enumClass, valueClass));
     }
+
+    /**
+     * Tells whether the access level in flags admits every caller that the level in requiredFlags
+     * admits. Other flag bits are ignored. The answer is false if either level is undefined.
+     */
+    public static boolean isAccessAtLeast(int flags, int requiredFlags)
+    {
+        int granted = flags & MEMBER_ACCESS_MASK;
+        int required = requiredFlags & MEMBER_ACCESS_MASK;
+        if (granted > PUBLIC || required > PUBLIC)
+        {
+            return false;
+        }
+        return granted >= required && !(granted == FAMILY && required == ASSEMBLY);
+    }
+
+    /**
+     * Returns the narrowest access level that admits the callers of both given levels, without any
+     * other flag bits. An undefined level gives way to the other one.
+     */
+    public static int widestAccess(int firstFlags, int secondFlags)
+    {
+        int first = firstFlags & MEMBER_ACCESS_MASK;
+        int second = secondFlags & MEMBER_ACCESS_MASK;
+        if (first > PUBLIC || second > PUBLIC)
+        {
+            return Math.min(first, second);
+        }
+        if (isAccessAtLeast(first, second))
+        {
+            return first;
+        }
+        // Only ASSEMBLY and FAMILY are unordered, and FAM_OR_ASSEM is the level that joins them.
+        return isAccessAtLeast(second, first) ? second : FAM_OR_ASSEM;
+    }
 }
